The queue status page shows components and queues in whatever order the collector's map happens to return them. That order can change from one refresh to the next, so a queue seems to jump around the page. It is also hard to spot the queue that is filling up. Components and their queues should be listed in a stable alphabetical order by default. The request should also be able to ask for each component's queues to be ordered by current size, largest first, so backed-up queues appear at the top.

Today the action asks the transport monitoring service for a nested map from component name to a map of queue name to size. It then walks `allQueues.keySet()` and each inner `queues.keySet()` directly. The order of the `ComponentLVO` list and of the `QueueLVO`s inside each one is therefore whatever the returned maps iterate in. For a hash-based map that order is unspecified. Nothing in these lines pins it down. The page is refreshed automatically, so a layout that may reshuffle between two refreshes is a real usability gap. Nothing lets the user bring the busiest queues to the top either.

I want two things. By default, components are sorted by name and queues by the name that is actually shown. On request, queues within each component are sorted by their current size, largest first. Components always stay in name order, because moving whole components around by size would be more disruptive than helpful. The option is a plain request parameter, `order`, and only the value `size` switches to size order. Any other value, or no parameter at all, gives name order. That keeps every existing link and form submission behaving as before, apart from the order now being stable.

I considered carrying the choice in the `DynaActionForm`, the way `serverName` is carried. However, the form's properties are probably declared in the Struts configuration. Setting an undeclared property on a dynamic form throws, so I leave the form alone and do not add a field to it. The cost is that a refresh which does not repeat the parameter falls back to name order. That is an acceptable default, not a failure.

For the queues, the order has to be decided on the display name, not the raw key. A raw name such as "petals-c1-out" is shown as "out queue", and users read the shown text. The current inline split-on-hyphen logic therefore moves into a small static helper, `formatQueueName`. Its existing comment moves with it, and its behaviour is unchanged: a name with more than one hyphen-separated part keeps only the last part plus " queue", and anything else is shown as is. A small holder class keeps the raw name, the display name and the size together, so I can sort a list of them and then build the `QueueLVO`s in that order.

Display names can collide. Two keys ending in the same suffix both become, say, "in queue". So the name comparator breaks ties on the raw name, which keeps the order total and deterministic. The size comparator puts larger sizes first, breaks ties with the name comparator, and puts a null size after every real size. A null size is possible because the map holds `Long`s, and the existing comment already notes that one would render as "null". I keep that rendering: `String.valueOf(entry.size)` gives the same text as `String.valueOf(queues.get(queue))` did.

For components, a plain `Collections.sort` on the key list would throw on a null key. Today a null component name would simply produce a `ComponentLVO` with a null name. That exception would not be one of the caught collector exceptions, so it would escape the action. To avoid turning a tolerated case into a failure, I sort components with a small null-safe comparator that puts a null name first. Queue keys need no such care: a null queue key already fails today at `queue.split`, and I do not change that.

An example: component "c1" has queues "petals-c1-in" with size 3, "petals-c1-out" with size 7 and "errors" with size 0. Under the present lines the three `QueueLVO`s come out in the inner map's iteration order, which is unspecified. Under the new lines with no `order` parameter they come out as "errors" (0), "in queue" (3), "out queue" (7). This is simple `compareTo` order on the display names, where "e" sorts before "i" and "i" before "o". With `order=size` they come out as "out queue" (7), "in queue" (3), "errors" (0).

A second example for ties: two queues "a-in" with size 2 and "b-in" with size 2 both display as "in queue". In name order they tie on display name and are separated by raw name, so "a-in" comes first. In size order they tie on size, fall through to the name comparator, and again "a-in" comes first. Either way the page is stable across refreshes.

The choice of comparator is made once per request, before the try block, from `iServletRequest.getParameter`. I compare with the constant on the left, so a missing parameter is just a non-match. The comparators are stateless and live as static fields. They are written as anonymous classes without `@Override` on the interface method, which matches the older Java level this Struts 1 code probably targets. The new imports are `Collections`, `Comparator` and `List`.

Everything else stays as it is. The list is still filled completely inside the try block before `form.set("components", …)`, so a collector failure still leaves the form untouched. The time and server name are still set in the same place, the catch blocks are not touched, and the forwards are the same. The header comment at the top says each component holds one `QueueLVO` per queue. It now also needs a sentence about the ordering and the `order` parameter, so that it stays true.

A test should pin down four things. First, name order for components and queues when the parameter is absent or has an unknown value. Second, size-descending order with `order=size`, components still in name order. Third, ties broken by raw name in both modes, with a null size placed last in size order and rendered as "null". Fourth, the display formatting: "a-b-c" gives "c queue", while "abc" and "a-" stay unchanged.

The change is confined to this action. The JSP iterates the list it is given, so it probably needs nothing. A link offering the size order can be added to the page separately by passing `order=size`.

@@ -2,14 +2,19 @@
  * Builds the queue status page for one server. The server name comes from the request, and the
  * collector's transport monitoring service is asked for the current size of each queue of each
  * component on that server. The resulting nested map becomes one ComponentLVO per component, each
- * holding one QueueLVO per queue. The list, a timestamp and the server name are put in the form
+ * holding one QueueLVO per queue. Components are listed by name. Queues are listed by their shown
+ * name, or by current size, largest first, when the request carries order=size. The list, a
+ * timestamp and the server name are put in the form
  * before the success forward. A collector failure leaves those form fields untouched and sets a
  * session message; an uninitialized collector is reset and the request is sent to logon.
  */
 package org.ow2.petals.tools.webadmin.ui.monitoring;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,17 @@
 	 */
 	private static final String actionTitle = "get PEtALS queues current status";
 	
+	/**
+	 * Request parameter choosing how the queues of each component are ordered.
+	 */
+	private static final String ORDER_PARAMETER = "order";
+	
+	/**
+	 * Value of ORDER_PARAMETER that orders queues by current size, largest first. Any other
+	 * value, or none, orders them by shown name.
+	 */
+	private static final String ORDER_BY_SIZE = "size";
+	
 	final Logger log = Logger.getLogger(ShowQueuesStatus.class);
 	
 	public ShowQueuesStatus() {
@@ -69,6 +85,8 @@
 			serverName = form.getString("serverName");
 		}
 		
+		final Comparator<QueueEntry> queueOrder = ORDER_BY_SIZE.equals(iServletRequest.getParameter(ORDER_PARAMETER)) ? BY_SIZE : BY_NAME;
+		
 		// Filled inside the try block and put in the form only after the whole map has been
 		// walked, so a failure part way through never replaces the form's list with a partial one.
 		final ArrayList<ComponentLVO> componentsLVO = new ArrayList<ComponentLVO>();
@@ -79,24 +97,19 @@
 			//create components list
 			Map<String,Map<String,Long>> allQueues = collector.getCollectorClient(serverName).getTransportMonitoringService().getAllCurrentComponentQueuesStatus(serverName);
 					
-			for(String component : allQueues.keySet()) {
+			final List<String> componentNames = new ArrayList<String>(allQueues.keySet());
+			Collections.sort(componentNames, COMPONENT_ORDER);
+			for(String component : componentNames) {
 				ComponentLVO cLVO = new ComponentLVO(component,"unknown");
 				Map<String,Long> queues = allQueues.get(component);
+				final List<QueueEntry> entries = new ArrayList<QueueEntry>();
 				for (String queue : queues.keySet()) {
-					// Only the text after the last hyphen is kept, with " queue" added, so "a-b-c"
-					// becomes "c queue". A name with no hyphen, or whose only hyphens are
-					// trailing, is shown unchanged, because split drops trailing empty parts and
-					// "a-" gives one part.
-					String nameArray[] = queue.split("-");
-					String formattedQueue = "";
-					if(nameArray.length > 1) {
-						formattedQueue= nameArray[nameArray.length-1]+" queue";
-					}
-					else {
-						formattedQueue = queue; 
-					}
+					entries.add(new QueueEntry(queue, queues.get(queue)));
+				}
+				Collections.sort(entries, queueOrder);
+				for (QueueEntry entry : entries) {
 					// The size is stored as text; a null entry in the map would read as "null".
-					QueueLVO qLVO = new QueueLVO(formattedQueue,"unknown", String.valueOf(queues.get(queue)));
+					QueueLVO qLVO = new QueueLVO(entry.displayName,"unknown", String.valueOf(entry.size));
 					cLVO.addQueue(qLVO);
 				}
 				componentsLVO.add(cLVO);	
@@ -126,4 +139,83 @@
 		
 		return iActionMapping.findForward("success");
 	}
+	
+	/**
+	 * Only the text after the last hyphen is kept, with " queue" added, so "a-b-c" becomes
+	 * "c queue". A name with no hyphen, or whose only hyphens are trailing, is shown unchanged,
+	 * because split drops trailing empty parts and "a-" gives one part.
+	 */
+	private static String formatQueueName(final String queue) {
+		String nameArray[] = queue.split("-");
+		String formattedQueue = "";
+		if(nameArray.length > 1) {
+			formattedQueue= nameArray[nameArray.length-1]+" queue";
+		}
+		else {
+			formattedQueue = queue; 
+		}
+		return formattedQueue;
+	}
+	
+	/**
+	 * One queue of a component, kept with its shown name so it can be sorted before display.
+	 */
+	private static final class QueueEntry {
+		final String rawName;
+		final String displayName;
+		final Long size;
+		
+		QueueEntry(final String iRawName, final Long iSize) {
+			this.rawName = iRawName;
+			this.displayName = formatQueueName(iRawName);
+			this.size = iSize;
+		}
+	}
+	
+	/**
+	 * Component names in natural order, a null name first.
+	 */
+	private static final Comparator<String> COMPONENT_ORDER = new Comparator<String>() {
+		public int compare(final String iFirst, final String iSecond) {
+			if (iFirst == null) {
+				return iSecond == null ? 0 : -1;
+			}
+			if (iSecond == null) {
+				return 1;
+			}
+			return iFirst.compareTo(iSecond);
+		}
+	};
+	
+	/**
+	 * Queues by shown name; equal shown names are ordered by raw name.
+	 */
+	private static final Comparator<QueueEntry> BY_NAME = new Comparator<QueueEntry>() {
+		public int compare(final QueueEntry iFirst, final QueueEntry iSecond) {
+			int result = iFirst.displayName.compareTo(iSecond.displayName);
+			if (result == 0) {
+				result = iFirst.rawName.compareTo(iSecond.rawName);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Queues by current size, largest first, unknown sizes last; equal sizes fall back to BY_NAME.
+	 */
+	private static final Comparator<QueueEntry> BY_SIZE = new Comparator<QueueEntry>() {
+		public int compare(final QueueEntry iFirst, final QueueEntry iSecond) {
+			int result;
+			if (iFirst.size == null || iSecond.size == null) {
+				result = (iFirst.size == null ? 1 : 0) - (iSecond.size == null ? 1 : 0);
+			}
+			else {
+				result = iSecond.size.compareTo(iFirst.size);
+			}
+			if (result == 0) {
+				result = BY_NAME.compare(iFirst, iSecond);
+			}
+			return result;
+		}
+	};
 }
